The code that builds the request text for non-vehicle searches is more roundabout than it needs to be: list rendering writes a comma too many and then takes it back, and the parameter text uses needless scaffolding. Make both read plainly, with identical output, so the format is easy to check.

Two methods here do simple string work in a roundabout way. listToString writes a comma after every element and then deletes the last character before closing the bracket. That correction needs a comment to explain it, and it is safe only because the empty list has already returned; without that return, the delete would eat the opening bracket. It also uses StringBuffer, whose locking serves no purpose for a local variable. getUrlEncodedParam declares a builder, fills it in a single chain and immediately converts it, which is just a fixed concatenation.

For the list I write the separator before each element, starting with an empty one and switching to a comma after the first. Nothing surplus is ever written, so nothing needs trimming. A check on the builder's length looks shorter, but it would lose a comma when the first element is an empty string. A library join is tempting too, but joiners usually print a null element as null, whereas the present code throws at s.toString(), so I keep that explicit call. The early return for null and empty lists stays, since it states that case clearly.

Take a list of "2" and "5". Today the buffer grows to [2,5, and is then cut back to [2,5 and closed, giving [2,5]. With a leading separator it goes from [2 to [2,5 and closes to the same [2,5]. A list holding "" and "5" gives [,5] both ways. For the parameter text, locale "en" with both beans null gives locale=en, searchInfo=null and pageInfo=null, each ending in a newline, because concatenation renders null just as append does.

The comment on listToString describes the deleted comma, so it has to change as well. A test should pin down null, empty, one-element and two-element lists, an empty string in first place, and the exception for a null element. For getUrlEncodedParam it should compare the whole string, including the final newline, since whatever consumes this text probably depends on its exact shape.

@@ -51,12 +51,10 @@
      * percent-encoded, and a null bean prints as null.
      */
     public String getUrlEncodedParam() {
-        StringBuilder params = new StringBuilder();
-        params.append("locale=").append(locale)
-                .append("\nsearchInfo=").append(searchInfo)
-                .append("\npageInfo=").append(pageInfo)
-                .append("\n");
-        return params.toString();
+        return "locale=" + locale +
+                "\nsearchInfo=" + searchInfo +
+                "\npageInfo=" + pageInfo +
+                "\n";
     }
 
     @Override
@@ -145,22 +143,21 @@
         }
 
         /**
-         * A null or empty list gives []. Otherwise each element's toString is followed by a comma
-         * and the final comma is deleted, so a list of "2" and "5" becomes [2,5]. A null element
+         * A null or empty list gives []. Otherwise the elements' toString values are joined with
+         * single commas, so a list of "2" and "5" becomes [2,5]. A null element
          * throws at s.toString().
          */
         public String listToString(List list) {
             if (list == null || list.size() == 0) {
                 return "[]";
             }
-            StringBuffer listJson = new StringBuffer();
-            listJson.append("[");
+            StringBuilder listJson = new StringBuilder("[");
+            String separator = "";
             for (Object s : list) {
-                listJson.append(s.toString()).append(",");
+                listJson.append(separator).append(s.toString());
+                separator = ",";
             }
-            // drop the trailing comma
-            listJson.delete(listJson.length() - 1, listJson.length()).append("]");
-            return listJson.toString();
+            return listJson.append("]").toString();
         }
 
         @Override
